When someone shares a quote or reading card, the listener can be handed a picture file that is cut short or empty. If the PNG cannot be fully written, for example because storage runs out, the share still looks successful, and the broken file stays in the cache folder. Good pictures are never removed either, so the folder grows with every share. The listener should get a file only when the whole picture was written, and otherwise the bitmap with a null file. Failed files should not remain, and this dialog's pictures older than a day should be cleared at the next share.

On a share tap, the dialog draws the card into a bitmap, picks a name from the current millisecond time, and writes the bitmap as a PNG through a `FileOutputStream`. The catch for `IOException` sets `file` to null, and the listener is then called with the bitmap and whatever `file` holds. The comment in that catch states the contract I want to keep: after a write failure, the listener still gets the bitmap but a null file.

The code does not live up to that contract. `Bitmap.compress` declares no checked exception; it reports failure by returning false. An `IOException` raised by the stream while the PNG is being encoded therefore cannot reach this catch as an `IOException`, and the boolean is the only signal left. Today that boolean is thrown away. So the catch covers a stream that will not open, or one that fails on close, but it misses the most likely failure, which is running out of space halfway through.

Take a share at time 1700000000000 with the storage nearly full. The stream opens, `whale_1700000000000.png` is created, some bytes go in, and `compress` returns false. Under the present lines nothing throws, `file` stays non-null, and the listener receives a path to a truncated PNG. With the new lines the false result becomes an `IOException`, the stream is closed, the catch deletes `whale_1700000000000.png` and sets `file` to null, and the listener gets the bitmap with no file.

I raise an `IOException` inside the inner try rather than keep a separate success flag. The catch already holds the right outcome for a failed write, so sending both kinds of failure there keeps one path and one rule. A flag would need its own branch after the stream closes, repeating what the catch does. The exception never leaves `onClick`, so its message only helps someone stepping through the code.

The order matters for the delete. A try-with-resources statement closes its stream before control reaches an outer catch, so by the time `file.delete()` runs, nothing is still writing to the file. If the stream never opened, there is probably no file at all, and `delete` simply returns false. I leave that result unchecked: whether or not the delete works, the listener must be told there is no usable file.

The second half of the problem is growth. Each share gets a new name from the clock, and the existing comment says outright that nothing deletes older files. Each one is a full-size PNG of the card, so someone who shares daily collects them until the system or the user clears the cache. That also makes the first problem more likely, since a folder that only grows uses up the very space the next write needs. This is why I treat the two as one piece of work: the folder should hold only whole, recent pictures.

The simplest cleanup would be one fixed file name, overwritten on every share. I reject it because the listener receives a `File`, and whatever it passes that to may still be reading when the next share begins. Overwriting would swap the content under that reader. For the same reason I do not delete every earlier picture at share time. Deleting the file right after the listener returns is worse still, because the sharing itself probably carries on after that call.

So I go by age. Anything last modified more than a day ago is removed when the next share starts. A day is far longer than a hand-over to another app should take, and short enough to keep the folder small. With the clock at 1700000000000, a picture last modified at 1699900000000 is 100000000 milliseconds old, which is over the 86400000 in a day, so it goes. One modified at 1699913600000 is exactly a day old and stays, because the comparison is strict. Under the present lines both stay for good.

The cleanup only touches names that start with `whale_` and end with `.png`. The folder is simply called `share`, and other parts of the program may keep their own files there; I should not assume it belongs to this dialog alone. Since the same two strings now both build the name and recognise it later, I make them constants so the two uses cannot drift apart. The resulting names are the same as before.

A few edge cases need care. On the very first share the folder does not exist yet, and `listFiles` returns null, so the cleanup has to return quietly and let `mkdirs` do its work afterwards. If the clock has been set back, a picture can appear to come from the future; its age is then negative and it is kept, which errs on the safe side. If a stale file cannot be deleted, the share goes on regardless and the next one tries again.

I run the cleanup before writing, so the space held by old pictures is available to the new one. Tying it to the share rather than to opening the dialog means the folder is only visited when it is about to be used. The price is that the last pictures of someone who never shares again stay until the system clears the cache. That is a bounded leftover, and I accept it.

The activities that open this dialog keep the same constructor and the same listener call. What they can notice is a null file where a broken one used to arrive, and a file that may vanish once it is over a day old and another share happens. A null file is already possible today when the stream cannot be opened, so a listener should be ready for it, though it is worth checking that each one falls back to the bitmap. The header comment and the class description both need to mention the new behaviour.

A test should pin down both halves. With `compress` made to return false, the listener should receive a bitmap and a null file, and no `whale_` picture from that share should remain. With a successful write, the file should exist and be the one handed over. For the cleanup, I would put a two-day-old `whale_1.png`, an hour-old `whale_2.png` and a two-day-old file with another name in the folder, share once, and expect only `whale_1.png` to be gone.

@@ -2,7 +2,9 @@
  * The constructor inflates the dialog, finds the card views and starts a detail request for
  * contentId at once. The request is tied to the activity's lifecycle when the activity has one,
  * and setData fills the card when the answer comes. Tapping share renders the card as it looks at
- * that moment. Both buttons dismiss the dialog afterwards.
+ * that moment. The picture file reaches the listener only when it was written whole, and each share
+ * first clears this dialog's pictures that are more than a day old. Both buttons dismiss the dialog
+ * afterwards.
  */
 package com.selrenix.whalewen.view;
 
@@ -28,13 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The share picture of a daily quote (isRead false: its text and source) or of a reading item (isRead true: its
  * title and summary): loads the item, shows it as a card, and on 分享 draws the card into a bitmap, keeps it as
- * a PNG in the cache folder and hands both to the listener.
+ * a PNG in the cache folder and hands both to the listener. If the PNG cannot be written whole, the listener
+ * gets the bitmap and a null file. The file is meant for the share at hand: a later share deletes it once it is
+ * more than a day old.
  */
 public class WhaleWorldDialog extends Dialog implements View.OnClickListener {
+    // Every picture of this dialog is named prefix + time + suffix. The cleanup knows its own files
+    // by the same two parts.
+    private static final String PICTURE_PREFIX = "whale_";
+    private static final String PICTURE_SUFFIX = ".png";
+    // Long enough that whoever received the file from the listener is done reading it.
+    private static final long MAX_PICTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private final Activity activity;
     private final boolean isRead;
     private final ShareImageListener listener;
@@ -93,6 +105,28 @@
         }
     }
 
+    /**
+     * Deletes the pictures of earlier shares in dir that are older than MAX_PICTURE_AGE_MS. Only files named the
+     * way this dialog names them are touched, since the folder may hold other files too.
+     */
+    private static void deleteStalePictures(File dir) {
+        File[] pictures = dir.listFiles((parent, name) ->
+                name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX));
+        if (pictures == null) {
+            // The folder does not exist before the first share.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File picture : pictures) {
+            // After the clock was set back the age can be negative. Such a picture is kept.
+            if (now - picture.lastModified() > MAX_PICTURE_AGE_MS) {
+                // The result is not checked. A picture that cannot be deleted now is tried again
+                // at the next share.
+                picture.delete();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share) {
@@ -104,18 +138,27 @@
             // Paints only the card and its children into the bitmap, at the card's current size.
             card.draw(new Canvas(bitmap));
             File dir = new File(activity.getCacheDir(), "share");
-            // The millisecond time gives each share a new file name, and nothing here deletes
-            // older files.
-            File file = new File(dir, "whale_" + System.currentTimeMillis() + ".png");
+            // Runs before the write, so that the space of old pictures is free for the new one.
+            deleteStalePictures(dir);
+            // The millisecond time gives each share a new file name, so a recent picture that is
+            // still being read is not overwritten.
+            File file = new File(dir, PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX);
             try {
                 // The result of mkdirs is not checked. If the folder cannot be made, opening the
                 // stream throws and the catch below applies.
                 dir.mkdirs();
                 // try-with-resources closes the stream even when compress throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports a failed write, such as a full disk, only by returning
+                    // false. Thrown here, it ends in the same catch as a stream that cannot be
+                    // opened.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("share picture not written completely");
+                    }
                 }
             } catch (IOException e) {
+                // The stream is closed by now, so a half-written picture can be removed.
+                file.delete();
                 // After a write failure, the listener still gets the bitmap but a null file.
                 file = null;
             }
